Recursive keystore registration uses more call stack with every keystore that reports its result synchronously. The callback starts the next keystore from inside the previous result, so a long queue of such keystores nests ever deeper and can end in a stack overflow before the completion is reached. Stack use should stay flat however many keystores are queued. Keystores must still register one at a time in queue order, a failure must still not stop the rest, and a run whose results all arrive synchronously must still finish before the first result callback returns.

Today `invoke` records a failure in `errors` and then directly calls `keyManager.registerKeystoresRecursive` with the same queue, error list and completion. That manager method hands `ensureKeyHandlerRegistered` a new `RegisterKeystoresRecursiveCallback` for the next store. If the result arrives later, on a fresh stack, this is harmless. If the result is delivered before the registration call returns, the next `invoke` runs inside the current one, and so does every one after it. A handler that is already registered probably reports that way, though this still has to be checked in the manager.

Take a queue that yields stores A, B and C, all reporting synchronously. Under the present lines, the `invoke` for A calls the manager, which leads to the `invoke` for B, which leads to the `invoke` for C, and the completion then runs beneath three `invoke` frames plus the manager frames between them. With 1,000 stores there are 1,000 nested `invoke` frames. The depth depends only on the queue length, so the remedy has to be in how one step leads to the next.

The simplest alternative would be a loop in the manager, but that loop would have to know whether each result came back synchronously, and the only place that sees results is this callback. Posting every step to a handler or executor would also flatten the stack, but it would move work to another thread or a later moment, and a run that is synchronous today would no longer finish before control returns. I therefore keep the continuation here and turn the nested call into a loop: the first `invoke` on a thread drives the steps, and an `invoke` that arrives while a step of the same run is in progress only notes that another step is due and returns.

Because the manager creates a new callback for each store, the note cannot live in an instance field, and the constructor should keep its present shape since the manager calls it positionally. A `ThreadLocal` in the companion object holds the active `StepLoop`, so the counter is only touched by one thread and needs no locking. For A, B and C, the `invoke` for A starts with `pendingSteps` at 1, lowers it to 0 and calls the manager. The `invoke` for B raises it back to 1 and returns, the loop goes round again, and C does the same. There are never more than two `invoke` frames of the run on the stack, whatever the queue length.

One trap is a completion that starts a second registration run on the same thread. If its first result were merely counted on the outer loop, the second run would stall for good, since that loop only steps its own queue, and a completion that waits for it would hang. For that reason the loop remembers its queue, and `invoke` defers only when `enclosing.queue === keystoresToRegister`. Any other run gets its own loop, and the enclosing one is restored in `finally`. I compare by identity because two separate queues may have equal contents.

The `finally` block also matters when a step throws: without it, a stale loop would stay on the thread, and a later result for the same queue would be counted but never acted on. Results from another thread find no active loop there, so they start one and make a single pass, which matches what happens now. One ordering detail does shift: except for the store whose `invoke` drives the loop, any code that runs after the callback inside a synchronous registration now executes before the next store starts, not after the whole remainder of the queue. That seems closer to the one-at-a-time promise in the comments.

A test should queue several thousand stores whose registration reports synchronously and check that the completion runs once, before the first `invoke` returns, with the errors in queue order. A second should start another run from the completion and check that it finishes before the completion returns. A third should deliver results from a different thread, and a fourth should make a step throw and then confirm that a new result for the same queue still advances it.

@@ -16,8 +16,11 @@
  * Behavior:
  * - If [error] is not null, registration failed for [regKeyStore] and the error
  *   is added to [errors].
- * After handling the result, the callback calls [KeyManager.registerKeystoresRecursive]
- * to process the next keystore in the queue.
+ * - After handling the result, [KeyManager.registerKeystoresRecursive] is called
+ *   to process the next keystore in the queue.
+ * - If the result arrives synchronously, while an earlier step of the same run is still on
+ *   the stack, the next step is left to the loop of that earlier callback. Stack depth
+ *   therefore does not grow with the number of keystores.
  *
  * This class is only used internally by [KeyManager.registerKeystoresRecursive].
  *
@@ -25,7 +28,8 @@
  * @property regKeyStore The keystore that is currently being registered.
  * @property context Android context used during registration.
  * @property keyManager Reference back to the manager to continue recursive registration.
- * @property keystoresToRegister Queue of keystores that still have to be processed.
+ * @property keystoresToRegister Queue of keystores that still have to be processed. The instance
+ * also identifies the run, so it must be the same object on each step.
  * @property completion Final callback invoked once all keystores have been processed.
  */
 internal class RegisterKeystoresRecursiveCallback(
@@ -49,17 +53,42 @@
             errors.add(SyncError(regKeyStore.id, error))
         }
 
-        // Each result triggers the next step, so keystores register one at a time in queue order.
+        val enclosing: StepLoop? = activeLoop.get()
+        if (enclosing != null && enclosing.queue === keystoresToRegister) {
+            // A step of this run is still on the stack, its loop takes the next step.
+            enclosing.pendingSteps++
+            return
+        }
+
+        // Each result triggers one step, so keystores register one at a time in queue order.
         // The same errors list and completion are passed on each step.
-        keyManager.registerKeystoresRecursive(
-            context = context,
-            keystoresToRegister = keystoresToRegister,
-            errors = errors,
-            completion = completion
-        )
+        val loop = StepLoop(keystoresToRegister)
+        activeLoop.set(loop)
+        try {
+            while (loop.pendingSteps > 0) {
+                loop.pendingSteps--
+                keyManager.registerKeystoresRecursive(
+                    context = context,
+                    keystoresToRegister = keystoresToRegister,
+                    errors = errors,
+                    completion = completion
+                )
+            }
+        } finally {
+            // The completion may start another run, so loops of different runs can be nested.
+            if (enclosing != null) activeLoop.set(enclosing) else activeLoop.remove()
+        }
+    }
+
+    /** Steps still to be taken for the run that owns [queue]. Used by a single thread only. */
+    private class StepLoop(val queue: Queue<Key.Store>) {
+        var pendingSteps = 1
     }
 
     companion object{
         private val TAG = className
+
+        /** Innermost loop currently running on this thread, if any. */
+        private val activeLoop = ThreadLocal<StepLoop>()
     }
 }
